The vehicle picker's "all" row only appears while the list is unfiltered. Once someone types a filter, for example part of a plate number, there is no way to tick every match at once. Each car has to be tapped separately, even though filtering is exactly when a user wants a quick bulk choice.

The "all" row should stay at the top whenever at least one car is listed. Under a filter it should check or uncheck only the matching cars, show how many it covers, and leave hidden cars' choices alone. When a filter matches nothing, the list should be empty.

Today the adapter decides whether to show the synthetic "all" row by comparing sizes. getCount returns items.size() + 1 when visibleItems.size() == items.size(), and visibleItems.size() otherwise. getItem uses the same comparison to decide whether position 0 is the null "all" marker. So the row exists only when the visible list is as long as the full list. In practice that means only when no filter is applied, or when a filter happens to match every car.

The "all" row also works on the full list. isAllChecked walks items, and onSelectAllClicked sets every entry of items to true or false. That is correct for the one case where the row is shown, but it explains why the row had to disappear under a filter. If it stayed, a tap would silently tick cars the user cannot see. Simply relaxing the size check is therefore not enough. The row's meaning has to change with the filter as well.

What I want is a bulk action scoped to what is on screen. Under a filter, the "all" row checks or unchecks exactly the cars in visibleItems, and its box reflects whether every one of those is checked. Cars the filter hides keep whatever state they have in the status map. That map already covers every car, so selections made under one filter survive the next. getSelectedDeviceIds still reads the whole map, so the fragment's call after the user finishes keeps working unchanged.

The size comparison is the weak point, so I replace it with two small helpers. isFiltered returns visibleItems != items, an identity check. This works because the empty-constraint branch of CarFilter publishes items itself, and selectAll also assigns items. The fragment's initial filter("") call, and any later call with empty text, therefore restore the unfiltered state in the sense of identity. A non-empty constraint always publishes a fresh ArrayList, even when it matches every car. hasAllRow then says the row is shown when the list is unfiltered or when the filtered list is non-empty.

I considered keeping the size comparison and adding a separate flag set in publishResults. That duplicates what identity already tells me, and it would need care in selectAll, which bypasses the filter. Identity is the cheaper and more honest signal here.

getCount becomes hasAllRow() ? visibleItems.size() + 1 : 0. hasAllRow is false only when a filter matched nothing, in which case the visible size is zero anyway, so the result is plainly no rows. getItem switches its condition to hasAllRow(), keeping position 0 as null whenever the row is present and shifting cars down by one. The no-row branch remains for completeness, though with a count of zero it should not be reached.

For the rendering, getView keeps the null check on the item. The all-row title now distinguishes the two states. Unfiltered, it stays exactly the string from R.string.all. Under a filter, it becomes that string followed by the match count in parentheses. That is the cue that the row covers only the shown cars. It uses only the existing resource and string concatenation, so no new resource is needed. The checkbox now comes from a renamed private helper, isAllVisibleChecked, which walks visibleItems instead of items. Renaming it keeps call sites honest about the narrower meaning. It is private, so nothing outside depends on the old name.

onSelectAllClicked switches both loops from items to visibleItems. Unfiltered, these are the same list object, so behaviour there is identical to today. Under a filter, only matches are touched. The redraw at the end stays.

In onItemClicked the refresh was conditional on the size comparison, because the "all" box only needed updating when that row was shown. Now, whenever a car row exists to be tapped, the visible list is non-empty, so the "all" row is present too. The condition would always hold, so I call notifyDataSetChanged unconditionally and adjust the comment. The local toggle of the box and the map entry stays as it is.

A worked example. Five cars, one of which is checked, and the user types "12", which matches two plates, the checked one and one other. Today getCount sees 2 != 5 and returns 2. Position 0 is the first match, there is no "all" row, and a bulk tick is impossible. With the new lines, isFiltered is true and the list is non-empty, so getCount returns 3. Position 0 shows "all (2)" with an unchecked box, since only one of the two visible cars is checked. Tapping it sets both matches to true and leaves the other three cars untouched. Clearing the filter publishes items again, so the title reverts to plain "all". Its box is checked only if all five cars are now checked, which they are not unless they were before.

A second example covers edge behaviour. With an empty car list and a non-empty constraint, today the comparison is 0 == 0, so getCount returns 1 and shows a checked "all" row over nothing. The new code sees a filtered, empty list and returns 0. With an empty car list and no filter, both versions show the single "all" row, checked, because the loop over an empty list finds nothing unchecked. I keep that doc remark on the helper, now worded for the visible list. A filter that matches every car still shows the row, as today, and it still acts on every car. The only visible difference is the count in the title, because the user did type a constraint.

Several comments become false and need mending. These are the class header describing the size rule and filtered-out cars, the constructor remark about size comparisons, the getCount and getItem examples, the getView note that the row covers filtered-out cars, the select-all listener's doc, and the performFiltering remark that an empty constraint "brings the 'all' row back". selectAll needs no code change. It already resets visibleItems to items, which isFiltered reads as unfiltered, and its comment stays accurate.

Tests should pin down several things. getCount is size plus one for an unfiltered list. It is also size plus one for a partial match, and zero for a match of nothing. getItem(0) is null whenever the count is non-zero. Tapping the "all" row under a filter changes getSelectedDeviceIds only for matching ids. Hidden selections survive a filter and its removal. The all-row box under a filter follows only the visible cars. After selectAll, the plain title returns and every id is selected. It is probably also worth checking that filter("") from the fragment leaves the adapter unfiltered by identity, since the plain title depends on it.

@@ -1,10 +1,12 @@
 /*
- * Lists vehicles as check-box rows with a text filter and, when unfiltered, an extra "all" row at
- * the top. Checked state lives in a map keyed by device id that covers every car, not just the
- * visible ones. A selection therefore survives filtering, and getSelectedDeviceIds reads it back.
- * Filtering swaps visibleItems for a matching subset. While the visible count equals the full
- * count, position 0 is the "all" row and each car moves down by one position. Taps are handled by
- * listeners on each row's root view rather than by the list's item clicks.
+ * Lists vehicles as check-box rows with a text filter and an extra "all" row at the top whenever
+ * at least one car is listed (or the list is unfiltered). Checked state lives in a map keyed by
+ * device id that covers every car, not just the visible ones. A selection therefore survives
+ * filtering, and getSelectedDeviceIds reads it back. Filtering swaps visibleItems for a matching
+ * subset. While the "all" row is shown, it sits at position 0 and each car moves down by one
+ * position. Under a filter the "all" row covers only the matching cars and leaves hidden ones
+ * alone. Taps are handled by listeners on each row's root view rather than by the list's item
+ * clicks.
  */
 package com.prisavel.app.car.adapter;
 
@@ -44,8 +46,8 @@
 	public VehicleMonitorCarListAdapter(Context context,
 			List<CarPositionInfo> allItems, Set<String> selectedItems) {
 		this.inflater = LayoutInflater.from(context);
-		// The filter's empty-constraint branch publishes this same list, which the size
-		// comparisons then treat as the unfiltered state.
+		// The filter's empty-constraint branch publishes this same list, and isFiltered compares
+		// identity against it to tell the unfiltered state apart.
 		this.items = Collections.unmodifiableList(allItems);
 		for (CarPositionInfo cpi : items) {
 			// selectedItems must not be null. Ids in it that belong to no car are ignored.
@@ -59,10 +61,26 @@
 
 	@Override
 	public int getCount() {
-		// For example, five cars unfiltered give six rows including "all", and a filter matching
-		// two cars gives two rows. A filter that matches every car also shows the "all" row.
-		return visibleItems.size() == items.size() ? items.size() + 1
-				: visibleItems.size();
+		// For example, five cars unfiltered give six rows including "all", a filter matching two
+		// cars gives three rows, and a filter matching none gives no rows at all.
+		return hasAllRow() ? visibleItems.size() + 1 : 0;
+	}
+
+	/**
+	 * True while a non-empty constraint is applied. The empty-constraint branch of the filter and
+	 * selectAll both publish items itself, so identity marks the unfiltered state even when a
+	 * filter happens to match every car.
+	 */
+	private boolean isFiltered() {
+		return visibleItems != items;
+	}
+
+	/**
+	 * The "all" row is shown above the unfiltered list, even an empty one, and above any filtered
+	 * list that matched at least one car.
+	 */
+	private boolean hasAllRow() {
+		return !isFiltered() || !visibleItems.isEmpty();
 	}
 
 	@Override
@@ -79,8 +97,8 @@
 
 	@Override
 	public CarPositionInfo getItem(int position) {
-		// A null result marks the synthetic "all" row at position 0 of the unfiltered list.
-		return visibleItems.size() == items.size() ? position == 0 ? null
+		// A null result marks the synthetic "all" row, which is always position 0 when present.
+		return hasAllRow() ? position == 0 ? null
 				: visibleItems.get(position - 1) : visibleItems.get(position);
 	}
 
@@ -105,10 +123,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarPositionInfo cpi = getItem(position);
-		// The "all" row reflects whether every car, including filtered-out ones, is checked.
+		// The "all" row reflects whether every visible car is checked. Under a filter its title
+		// also carries the match count, so it is clear that it covers only those cars.
 		if (cpi == null) {
-			holder.titleText.setText(all);
-			holder.checkBox.setChecked(isAllChecked());
+			if (isFiltered()) {
+				holder.titleText.setText(all + " (" + visibleItems.size() + ")");
+			} else {
+				holder.titleText.setText(all);
+			}
+			holder.checkBox.setChecked(isAllVisibleChecked());
 			holder.root.setOnClickListener(onSelectAllClicked);
 		} else {
 			holder.titleText.setText(cpi.getPlateNumber());
@@ -132,11 +155,12 @@
 	}
 
 	/**
-	 * Returns true for an empty car list, since no entry fails the check.
-	 */
-	private boolean isAllChecked() {
+	 * Checks only the visible cars, so under a filter cars hidden by it do not count. Returns true
+	 * for an empty visible list, since no entry fails the check.
+	 */
+	private boolean isAllVisibleChecked() {
 		boolean result = true;
-		for (CarPositionInfo cpi : items) {
+		for (CarPositionInfo cpi : visibleItems) {
 			Boolean checked = status.get(cpi.getDeviceId());
 			if (checked == null || !checked) {
 				result = false;
@@ -148,18 +172,19 @@
 
 	/**
 	 * The tapped view is the row root, whose tag is the holder. A checked "all" box unchecks every
-	 * car, and otherwise every car is checked; the refresh then redraws all rows.
+	 * visible car, and otherwise every visible car is checked; cars hidden by a filter keep their
+	 * state. The refresh then redraws all rows.
 	 */
 	private View.OnClickListener onSelectAllClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			if (holder.checkBox.isChecked()) {
-				for (CarPositionInfo cpi : items) {
+				for (CarPositionInfo cpi : visibleItems) {
 					status.put(cpi.getDeviceId(), false);
 				}
 			} else {
-				for (CarPositionInfo cpi : items) {
+				for (CarPositionInfo cpi : visibleItems) {
 					status.put(cpi.getDeviceId(), true);
 				}
 			}
@@ -171,8 +196,8 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// The box and the map are toggled together. A redraw is needed only when the "all" row
-			// is shown, so that its box can follow the change.
+			// The box and the map are toggled together. A car row is only ever shown alongside the
+			// "all" row, so a redraw always follows, letting that row's box track the change.
 			if (holder.checkBox.isChecked()) {
 				holder.checkBox.setChecked(false);
 				status.put(holder.deviceId, false);
@@ -180,9 +205,7 @@
 				holder.checkBox.setChecked(true);
 				status.put(holder.deviceId, true);
 			}
-			if (visibleItems.size() == items.size()) {
-				VehicleMonitorCarListAdapter.this.notifyDataSetChanged();
-			}
+			VehicleMonitorCarListAdapter.this.notifyDataSetChanged();
 		}
 
 	};
@@ -220,7 +243,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults fr = new FilterResults();
-			// An empty or null constraint restores the full list, which brings the "all" row back.
+			// An empty or null constraint restores the full list itself, which returns the "all"
+			// row to its plain, unfiltered meaning.
 			if (TextUtils.isEmpty(constraint)) {
 				fr.count = items.size();
 				fr.values = items;
